Sending a `Post` through a parcel depends on two long hand-kept sequences: the order in which the strings are written and the order in which they are read back. Every one of them is a string, so if the two ever disagree the code still compiles and the row comes back with its values in the wrong columns. Only numbered comments guard against that.

Please make the column order something that is stated once and followed by both directions, and make a forgotten column fail loudly. The parcel layout and the way posts are constructed must stay as they are.

A `Post` goes into a parcel as one int followed by nineteen strings. `writeToParcel` writes `id` and then calls `writeString` once per column, and `createFromParcel` calls `readInt` once and `readString()!!` nineteen times, handing the results to the constructor by position. Nothing ties the two sequences together except the running numbers in the trailing comments and the sentence in the KDoc saying that the order is the same.

Today the two sequences do agree, so a round trip works. The weakness is how little it takes to break it. On the reading side the lines are all identical apart from their number: the one commented 4 says nothing about receiving `FILE_NAME_TEMP`. To check it I have to count down the constructor and count down the writer. Since all nineteen values are of the same type, the compiler has no opinion on whether I counted correctly.

Take a post with `id` 7, `FILE_NAME_TEMP` set to "a.tmp" and `FILE_NAME_OUT` set to "a.mp4". Under the present lines the writer emits "a.tmp" as the fourth string and "a.mp4" as the fifth, the reader passes the fourth and fifth strings to the matching constructor positions, and the copy is correct. Now suppose someone tidies the writer and swaps those two lines. It compiles, nothing throws, and the copy has "a.mp4" as its temporary name and "a.tmp" as its output name. Any code that goes on to save or rename from that copy works with wrong data.

Introducing a new column is the more likely way to get there. If the writer gains a line after `AUDIOEXTENSION` while the reader gains its anonymous line at the bottom, every value from `TEMP1` onwards shifts by one, again without an exception, because the number of strings written and read still matches. I want that class of mistake to be impossible, or at least to stop the program at the point where it happens.

So I put the order in one place: a private list in the companion, `STRING_COLUMNS`, holding a property reference for each string column in exactly the order the writer uses now. `writeToParcel` loops over it and writes `column.get(this)`. `createFromParcel` loops over the same list and reads one string per entry into a map keyed by the property. Swapping two entries in the list then moves the write and the read together, and the round trip stays correct.

From the map I build the post with named arguments, each one fetched with `getValue` by its own property. This is still a list of nineteen lines, but its order no longer matters, and each line carries the column name on both sides. A mismatch is still possible to type, but it shows on a single line instead of needing a count across two functions.

For the example above the new lines give the same answer as today. The writer emits 7, then the strings in list order with "a.tmp" fourth and "a.mp4" fifth. The reader stores them under `Post::FILE_NAME_TEMP` and `Post::FILE_NAME_OUT`, and the constructor receives them under those names. If the two list entries are swapped, "a.mp4" is written fourth and also read fourth as `FILE_NAME_OUT`, so the copy is still right.

I considered going further and creating a blank post, then assigning each property from the list in the loop, which would remove the second listing altogether. The trouble is what happens when a column is missing from the list: it is neither written nor read, and the copy quietly keeps a blank in it. With the constructor call, a column missing from the call does not compile, and one missing from the list makes `getValue` throw `NoSuchElementException` on the first unparcel. That is the loud failure I am after, and it is worth the extra lines.

Merely naming the constructor arguments while keeping a direct `readString()!!` on each would be a smaller step, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep equal. Writing a keyed `Bundle` would remove the order question, but it changes what goes into the parcel, and I have no reason to do that. Generated parcel code would be another route, but it probably needs a build plugin, and that reaches beyond this class.

The parcel layout stays the same: the int first, then the nineteen strings in the sequence from `DOWNLOAD_ANDROID_ID_VIDEO` to `TEMP5`. The null behaviour stays too. Each `readString()!!` still throws on a null string, and it still does so in the middle of reading, before any post is constructed. I keep the part of the comment that explains this and add what `getValue` does.

Using property references as map keys is sound, because two references to the same property compare equal, so the `Post::FILE_NAME_ID` in the list finds the same entry as the `Post::FILE_NAME_ID` in the constructor call. Calling `get` on them and comparing them needs only the standard library, not the full reflection artifact. The one new import is `KProperty1`. The cost is a small map per unparcelled row, which I consider negligible next to the strings themselves.

Room deserves a thought, since this class is an entity and Room turns properties into columns. The list lives in the companion, so it becomes a static field just as `CREATOR` does, and Room does not map static fields. No column appears and the `files` table keeps its shape. I still want the project to go through a normal build, because the annotation processor is the one to confirm it.

Callers are not affected. Elsewhere in the program posts are created by passing the strings positionally without an id, and neither constructor changes its parameters. `CREATOR` keeps its name, its `@JvmField` and its type, so the framework finds it as before. Since someone who introduces a string column starts at the top of the class, I also say in the class KDoc that the list needs the column too.

A test should give every column a distinct value, for instance its own name, write the post to a parcel, rewind it, read it back through `CREATOR` and compare all twenty properties. Distinct values are the point, since a post full of equal strings would pass even with the columns scrambled. A second check should read the raw parcel, one int and then nineteen strings, and compare against the expected sequence, so that the layout is pinned independently of the list.

@@ -6,9 +6,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import kotlin.reflect.KProperty1
+
 /**
  * Room builds one column per constructor property, using the property name as the column name,
  * which is why the dao's SQL uses these upper-case names.
+ *
+ * A new String column must also be listed in STRING_COLUMNS, which decides what goes into a parcel
+ * and in which order.
  */
 @Entity(tableName = "files")
 class Post(
@@ -89,63 +94,76 @@
     }
 
     /**
-     * Writes the id as an int, then each string in the same order CREATOR reads them. The flags
-     * argument is not used.
+     * Writes the id as an int, then each string in STRING_COLUMNS order, which is also the order
+     * CREATOR reads them. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(DOWNLOAD_ANDROID_ID_VIDEO) // 1
-        parcel.writeString(DOWNLOAD_ANDROID_ID_AUDIO) // 2
-        parcel.writeString(FILE_NAME_ID)              // 3
-        parcel.writeString(FILE_NAME_TEMP)            // 4
-        parcel.writeString(FILE_NAME_OUT)             // 5
-        parcel.writeString(LINK_DOWNLOAD_VIDEO)       // 6
-        parcel.writeString(LINK_DOWNLOAD_AUDIO)       // 7
-        parcel.writeString(DOWNLOAD_STATUS_VIDEO)     // 8
-        parcel.writeString(DOWNLOAD_STATUS_AUDIO)     // 9
-        parcel.writeString(VIDEO_ID_ON_YOUTUBE)       // 10
-        parcel.writeString(IS_FILE_ONLY_VIDEO_OR_AUDIO)// 11
-        parcel.writeString(TYPE_DATABASE)             // 12
-        parcel.writeString(VIDEOEXTENSION)            // 13
-        parcel.writeString(AUDIOEXTENSION)            // 14
-        parcel.writeString(TEMP1)                     // 15
-        parcel.writeString(TEMP2)                     // 16
-        parcel.writeString(TEMP3)                     // 17
-        parcel.writeString(TEMP4)                     // 18
-        parcel.writeString(TEMP5)                     // 19
+        for (column in STRING_COLUMNS) {
+            parcel.writeString(column.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every String column, in the order the strings are laid out in a parcel. Both writing and
+         * reading follow this list, so the order is stated only here.
+         */
+        private val STRING_COLUMNS: List<KProperty1<Post, String>> = listOf(
+            Post::DOWNLOAD_ANDROID_ID_VIDEO,
+            Post::DOWNLOAD_ANDROID_ID_AUDIO,
+            Post::FILE_NAME_ID,
+            Post::FILE_NAME_TEMP,
+            Post::FILE_NAME_OUT,
+            Post::LINK_DOWNLOAD_VIDEO,
+            Post::LINK_DOWNLOAD_AUDIO,
+            Post::DOWNLOAD_STATUS_VIDEO,
+            Post::DOWNLOAD_STATUS_AUDIO,
+            Post::VIDEO_ID_ON_YOUTUBE,
+            Post::IS_FILE_ONLY_VIDEO_OR_AUDIO,
+            Post::TYPE_DATABASE,
+            Post::VIDEOEXTENSION,
+            Post::AUDIOEXTENSION,
+            Post::TEMP1,
+            Post::TEMP2,
+            Post::TEMP3,
+            Post::TEMP4,
+            Post::TEMP5
+        )
+
         /**
          * Exposes CREATOR as a static Java field, which Android requires in order to find and
          * rebuild a Parcelable.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Post> {
-            // Reads the values back in write order. Each readString()!! throws if the parcel held
-            // a null string, which writeToParcel never writes because every property is non-null.
+            // Reads the values back in STRING_COLUMNS order. Each readString()!! throws if the parcel
+            // held a null string, which writeToParcel never writes because every property is non-null.
+            // getValue throws if a column is missing from STRING_COLUMNS.
             override fun createFromParcel(parcel: Parcel): Post {
+                val id = parcel.readInt()
+                val strings = STRING_COLUMNS.associate { it to parcel.readString()!! }
                 return Post(
-                    parcel.readInt(),       //  0
-                    parcel.readString()!!,  //  1
-                    parcel.readString()!!,  //  2
-                    parcel.readString()!!,  //  3
-                    parcel.readString()!!,  //  4
-                    parcel.readString()!!,  //  5
-                    parcel.readString()!!,  //  6
-                    parcel.readString()!!,  //  7
-                    parcel.readString()!!,  //  8
-                    parcel.readString()!!,  //  9
-                    parcel.readString()!!,  //  10
-                    parcel.readString()!!,  //  11
-                    parcel.readString()!!,  //  12
-                    parcel.readString()!!,  //  13
-                    parcel.readString()!!,  //  14
-                    parcel.readString()!!,  //  15
-                    parcel.readString()!!,  //  16
-                    parcel.readString()!!,  //  17
-                    parcel.readString()!!,  //  18
-                    parcel.readString()!!   //  19
+                    id = id,
+                    DOWNLOAD_ANDROID_ID_VIDEO = strings.getValue(Post::DOWNLOAD_ANDROID_ID_VIDEO),
+                    DOWNLOAD_ANDROID_ID_AUDIO = strings.getValue(Post::DOWNLOAD_ANDROID_ID_AUDIO),
+                    FILE_NAME_ID = strings.getValue(Post::FILE_NAME_ID),
+                    FILE_NAME_TEMP = strings.getValue(Post::FILE_NAME_TEMP),
+                    FILE_NAME_OUT = strings.getValue(Post::FILE_NAME_OUT),
+                    LINK_DOWNLOAD_VIDEO = strings.getValue(Post::LINK_DOWNLOAD_VIDEO),
+                    LINK_DOWNLOAD_AUDIO = strings.getValue(Post::LINK_DOWNLOAD_AUDIO),
+                    DOWNLOAD_STATUS_VIDEO = strings.getValue(Post::DOWNLOAD_STATUS_VIDEO),
+                    DOWNLOAD_STATUS_AUDIO = strings.getValue(Post::DOWNLOAD_STATUS_AUDIO),
+                    VIDEO_ID_ON_YOUTUBE = strings.getValue(Post::VIDEO_ID_ON_YOUTUBE),
+                    IS_FILE_ONLY_VIDEO_OR_AUDIO = strings.getValue(Post::IS_FILE_ONLY_VIDEO_OR_AUDIO),
+                    TYPE_DATABASE = strings.getValue(Post::TYPE_DATABASE),
+                    VIDEOEXTENSION = strings.getValue(Post::VIDEOEXTENSION),
+                    AUDIOEXTENSION = strings.getValue(Post::AUDIOEXTENSION),
+                    TEMP1 = strings.getValue(Post::TEMP1),
+                    TEMP2 = strings.getValue(Post::TEMP2),
+                    TEMP3 = strings.getValue(Post::TEMP3),
+                    TEMP4 = strings.getValue(Post::TEMP4),
+                    TEMP5 = strings.getValue(Post::TEMP5)
                 )
             }
 
